Every read of the tablet's free space builds a fresh device-protected storage context just to find one directory. A sync probably checks free space around each media file, so this setup work repeats for an answer that needs only the measurement. Make repeated free-space reads cheap. Each read must still report the space at that moment, and creating the tablet object must not become slower.

The `freeBytes` getter starts from `context` on every access. It calls `createDeviceProtectedStorageContext()`, asks the result for `filesDir`, and then reads `usableSpace`. Only the last step gives a value that changes over time. The first step allocates a new Android `Context` whose storage location is the same each time, and that object is discarded as soon as the getter returns. Because it is discarded, anything it could have remembered, such as its resolved files directory, is lost too.

The cost matters because of who reads the property. `SyncJob` builds one `ThisTablet` for a given link, and the sync code probably consults `freeBytes` before or between media downloads; that pattern still has to be checked. Suppose one instance is asked three times while the free space goes from 500 MB to 460 MB to 430 MB. The present getter returns those three values and creates three contexts. With the context kept in `protectedStorage`, the same three reads return the same three values and create one context. A single read costs what it costs today, apart from a small lazy holder.

I keep the context and not the number or the directory. Keeping the number would be wrong, since downloads consume space and a stale figure could let a sync start a file that no longer fits. Keeping the `File` from `filesDir` would save slightly more, but `filesDir` also makes sure that the directory exists when it is asked for. If the directory were removed while the instance lives, a kept `File` would report a `usableSpace` of 0, whereas going through `filesDir` creates it again as the present getter does. The remaining call is cheap on a context that is already built.

The `links` and `files` properties are initialised when the instance is constructed, so a plain `val` would match them. I prefer `by lazy` here, because an instance that never reads `freeBytes` should not pay for a context it does not use, and construction then adds only the small lazy holder to the work it does now. The default mode of `lazy` is synchronized, so two threads that read `freeBytes` for the first time together still share one context. The kept context lives no longer than the `ThisTablet` that owns it, and that object already holds `context`, so I expect no new lifetime problem.

No caller has to change: `freeBytes` keeps its name and type, and `protectedStorage` is private. The comment on `freeBytes` should say that the measurement itself is never kept, so that nobody later extends the reuse to the value. A test should wrap the context, count the calls to `createDeviceProtectedStorageContext()`, and expect none after construction and exactly one after several reads of `freeBytes`. It should also check that a later read follows a change in usable space, if the test environment can simulate one.

@@ -35,6 +35,14 @@
     override val files = MediaFiles(context)
 
     /**
+     * The context of device-protected storage. It is kept so that repeated reads of [freeBytes] do
+     * not build a new one each time, and it is created only when first needed.
+     */
+    private val protectedStorage: Context by lazy {
+        context.createDeviceProtectedStorageContext()
+    }
+
+    /**
      * Loads the schedule from a new ScheduleStore on every read, so each access sees what is
      * stored at that moment.
      */
@@ -42,14 +50,12 @@
 
     /**
      * Reports usable space in device-protected storage, which is reachable before the user unlocks
-     * the device.
+     * the device. The space is measured anew on every read, because downloads use it up; only the
+     * context is kept. Asking that context for filesDir each time also recreates the directory if
+     * it has gone missing, where a kept File would report no space.
      */
     override val freeBytes: Long
-        get() =
-            context
-                .createDeviceProtectedStorageContext()
-                .filesDir
-                .usableSpace
+        get() = protectedStorage.filesDir.usableSpace
 
     /**
      * Reads pass straight through. A write is dropped if the link has changed.
